The post list does not remember which listing the user picked from the spinner. Suppose someone switches to the newest, digest or latest-reply listing and then chooses Refresh from the menu. The list silently reloads the hot listing, while the spinner still highlights the item they picked. If the activity is recreated, for example on rotation, it goes back to the listing named in the intent. The highlighted item also does not reflect the listing the activity was opened with. Refresh, recreation and the highlight should all follow the listing that is actually on screen.

Right now the `view` field is set once in onCreate. It takes the "view" intent extra and falls back to "hot" when the extra is absent, and it is used for the first request's parameters. After that, nothing writes to it. Each of the four spinner choices (zxt, zem, zxjh, zxhf) builds its own parameter map with a hard-coded literal: "new", "hot", "digest" or "replay". It then calls list.initData() and attaches a new handler. So the listing on screen lives only in whichever map was last passed to the list, and the activity keeps no record of it.

refresh() shows the result most clearly. Its own comment says it "reloads the 'hot' listing whatever listing was shown before", and the map it builds does contain `map.put("view", "hot")`. refresh() never touches the spinner item backgrounds. Take an activity opened with view "digest" where the user taps zxt. The highlight moves to zxt and the list shows "new". If the user then picks Refresh, the request goes out with view=hot, but zxt stays highlighted. The label and the data disagree, and the user's choice is lost.

The same gap appears when the activity is rebuilt. onCreate reads only the intent, so a recreated instance is probably rebuilt on a configuration change with the same intent. It would request "digest" again in the example above, even though the user had moved to "new". Nothing is written in onSaveInstanceState, because the class does not override it.

The highlight has a third problem. The choice listeners are the only code that sets spinner_item_bg on an item. At startup the highlight is therefore whatever the layout declares, which is probably fixed. An activity opened from elsewhere with view "digest" or "new" can show a highlighted item that does not match the data.

The fix is to make `view` the single source of truth for the listing currently shown. Every spinner choice will assign its listing to `view` and then send `view` in its map instead of the literal. refresh() will send `view` rather than "hot". Once that holds, the other two problems have simple answers. Saved state can store `view`, and the highlight can be derived from `view`.

For the highlight, I want one method that takes a listing string and sets the background of the four choices from it. It pairs the ids R.id.zxt, R.id.zem, R.id.zxjh and R.id.zxhf with "new", "hot", "digest" and "replay", the same pairing the listeners use today. The matching item gets R.drawable.spinner_item_bg and the others get setBackgroundDrawable(null), which are the same calls the listeners already make. The method looks the views up with findViewById, so it does not need the final locals from onCreate. The choice listeners can call it as well. That replaces the four hand-written blocks of one setBackgroundResource and three setBackgroundDrawable(null) calls. Those blocks are easy to get wrong, since each listener lists the other three items in a different order. If the listing is none of the four, for instance an unexpected intent extra, all four items are cleared. That is more honest than leaving a stale highlight. onCreate calls the method once, right after the four TextViews are looked up and while `view` has already been settled. That way the starting highlight matches the first request.

I considered going further and collapsing the six copies of the "posts" parsing handler into one shared listener. That duplication is real, but it is a separate cleanup and would touch far more code than this problem needs. The handlers behave identically, so leaving them alone does not get in the way of tracking the listing. The only per-choice difference I am changing is where the "view" parameter comes from.

For recreation I will override onSaveInstanceState, call super first, and put `view` under a private key constant. This key lives only in the activity's saved Bundle. It is not a server parameter, so the request protocol is untouched: the "view", "mod", "pagesize" and "page" names stay as they are. In onCreate the order becomes saved state first, then the intent extra, then "hot". The field is initialised to "hot", so I cannot null it and test it. Instead I read the saved value into a local and fall back to the intent only when that local is null. A fresh launch has no saved state and so behaves exactly as today. An old Bundle without the key also yields null and falls through to the intent.

Inside the anonymous OnClickListener classes, a bare `view` resolves to the activity field. The onClick parameter is named `v`, and OnClickListener declares no field of that name. Writing `view = "new"` there updates the activity, which is what refresh() and onSaveInstanceState read later. In onCreate, the local LinearLayout named `view` exists only inside the OnCreateViewListener's onCreate method, so it does not shadow the field where I use it.

Two examples. First, opened with "digest", tap zxt, choose Refresh. Today the refresh request carries view=hot and zxt stays highlighted. Afterwards `view` is "new" after the tap, the refresh request carries view=new, and zxt correctly stays highlighted. Second, opened with "digest", tap zxjh's neighbour zxhf, then rotate. Today the new instance requests "digest", and the highlight is whatever the layout declares. Afterwards the saved Bundle holds "replay", so onCreate requests "replay" and highlights zxhf.

refresh() keeps everything else. It still hides list_down_content_layout, clears isDownShow, resets the spinner icon, hides spinner_bg, clears isSpinnerShow, calls initData and attaches its handler. Because `view` does not change during a refresh, the highlight left by the last choice stays correct, so refresh() does not need to call the highlight method. Its comment has to change, because "reloads the 'hot' listing whatever listing was shown before" becomes false. The `view` field comment also needs rewriting to say that the spinner choices update it and that saved state takes priority. The comment above the choice listeners now describes remembering the listing and highlighting its item, instead of clearing the other three by hand.

There is one intentional behaviour change callers could notice. Menu item Menu.FIRST + 0 no longer resets the list to "hot". It reloads the current listing. The starting highlight also now always follows the requested listing instead of the layout default. Both Home and IndexBottom start this activity with an intent, and they keep working unchanged. When they pass no "view" extra, the result is still "hot". The back-key handling that the existing test drives through onKeyDown is untouched.

A test should pin down three things. Starting with a "view" extra of "digest" and calling the zxt click then refresh should leave `view` as "new". The parameters handed to the list should carry view=new, and zxt should hold spinner_item_bg while the other three have no background. A Bundle saved after choosing zxhf and fed into a new instance built with an intent for "digest" should make that instance request "replay". An intent with no extra and no saved state should still request "hot" and highlight zem.

@@ -63,10 +63,15 @@
 	 */
 	private static final int pageSize = 20;
 	/**
-	 * The initial listing sent as the "view" parameter; onCreate replaces it with the intent extra
-	 * and falls back to "hot" when the extra is absent.
+	 * The listing currently shown, sent as the "view" parameter. onCreate takes it from saved
+	 * state, then from the intent extra, and falls back to "hot"; each spinner choice replaces it,
+	 * and refresh reloads whatever it holds.
 	 */
 	private String view = "hot";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current listing.
+	 */
+	private static final String STATE_VIEW = "hot_posts_view";
 	private String title = "";
 	/**
 	 * Set from the "isShow" intent extra; "1" opens the drag-down panel as soon as the activity
@@ -167,7 +172,13 @@
 		if (title != null) {
 			list_title.setText(title);
 		}
-		this.view = intent.getStringExtra("view");
+		// A listing chosen before the activity was recreated wins over the one named in the
+		// intent, which in turn wins over the "hot" default.
+		String savedView = null;
+		if (savedInstanceState != null) {
+			savedView = savedInstanceState.getString(STATE_VIEW);
+		}
+		this.view = savedView != null ? savedView : intent.getStringExtra("view");
 		if (view == null) {
 			view = "hot";
 		}
@@ -308,19 +319,20 @@
 
 		// 定义下拉菜单
 		final TextView zxt = (TextView) this.findViewById(R.id.zxt);
-		// The four spinner choices share one pattern: highlight the tapped item, clear the other
-		// three, close the spinner, clear the list, then attach a new handler. Only the "view"
-		// value differs: zxt sends "new", zem "hot", zxjh "digest" and zxhf "replay".
+		// The four spinner choices share one pattern: remember the requested listing in view and
+		// highlight its item, close the spinner, clear the list, then attach a new handler. Only
+		// the "view" value differs: zxt sends "new", zem "hot", zxjh "digest" and zxhf "replay".
+		// Remembering the listing lets refresh and a recreated activity load it again.
 		final TextView zem = (TextView) this.findViewById(R.id.zem);
 		final TextView zxjh = (TextView) this.findViewById(R.id.zxjh);
 		final TextView zxhf = (TextView) this.findViewById(R.id.zxhf);
+		// The starting highlight follows the listing requested above.
+		highlightChoice(view);
 		zxt.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				zxt.setBackgroundResource(R.drawable.spinner_item_bg);
-				zem.setBackgroundDrawable(null);
-				zxjh.setBackgroundDrawable(null);
-				zxhf.setBackgroundDrawable(null);
+				view = "new";
+				highlightChoice(view);
 				// Resetting the icon, hiding spinner_bg and clearing isSpinnerShow together keeps
 				// the spinner toggle in step with what is visible.
 				spinner.setImageResource(R.drawable.spinner);
@@ -328,7 +340,7 @@
 				isSpinnerShow = false;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mod", "guide");
-				map.put("view", "new");
+				map.put("view", view);
 				map.put("pagesize", "" + pageSize);
 				// The list is cleared through initData before the new parameters and handler are
 				// attached, so rows from the old listing are not kept next to the new one.
@@ -368,16 +380,14 @@
 		zem.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				zem.setBackgroundResource(R.drawable.spinner_item_bg);
-				zxt.setBackgroundDrawable(null);
-				zxjh.setBackgroundDrawable(null);
-				zxhf.setBackgroundDrawable(null);
+				view = "hot";
+				highlightChoice(view);
 				spinner.setImageResource(R.drawable.spinner);
 				spinner_bg.setVisibility(View.GONE);
 				isSpinnerShow = false;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mod", "guide");
-				map.put("view", "hot");
+				map.put("view", view);
 				map.put("pagesize", "" + pageSize);
 				list.initData();
 				list.setOnDataHandlerListener(url, map, "page",
@@ -415,16 +425,14 @@
 		zxjh.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				zxjh.setBackgroundResource(R.drawable.spinner_item_bg);
-				zem.setBackgroundDrawable(null);
-				zxt.setBackgroundDrawable(null);
-				zxhf.setBackgroundDrawable(null);
+				view = "digest";
+				highlightChoice(view);
 				spinner.setImageResource(R.drawable.spinner);
 				spinner_bg.setVisibility(View.GONE);
 				isSpinnerShow = false;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mod", "guide");
-				map.put("view", "digest");
+				map.put("view", view);
 				map.put("pagesize", "" + pageSize);
 				list.initData();
 				list.setOnDataHandlerListener(url, map, "page",
@@ -462,16 +470,14 @@
 		zxhf.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				zxhf.setBackgroundResource(R.drawable.spinner_item_bg);
-				zxjh.setBackgroundDrawable(null);
-				zem.setBackgroundDrawable(null);
-				zxt.setBackgroundDrawable(null);
+				view = "replay";
+				highlightChoice(view);
 				spinner.setImageResource(R.drawable.spinner);
 				spinner_bg.setVisibility(View.GONE);
 				isSpinnerShow = false;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mod", "guide");
-				map.put("view", "replay");
+				map.put("view", view);
 				map.put("pagesize", "" + pageSize);
 				list.initData();
 				list.setOnDataHandlerListener(url, map, "page",
@@ -772,8 +778,36 @@
 	}
 
 	/**
-	 * Closes the panel and the spinner, then reloads the "hot" listing whatever listing was shown
-	 * before. The list is cleared through initData before the new handler is attached.
+	 * Marks the spinner choice that requests the given listing and clears the other three; a
+	 * listing that none of the choices requests leaves all four cleared.
+	 */
+	private void highlightChoice(String listView) {
+		String[] views = { "new", "hot", "digest", "replay" };
+		int[] ids = { R.id.zxt, R.id.zem, R.id.zxjh, R.id.zxhf };
+		for (int i = 0; i < ids.length; i++) {
+			TextView choice = (TextView) this.findViewById(ids[i]);
+			if (views[i].equals(listView)) {
+				choice.setBackgroundResource(R.drawable.spinner_item_bg);
+			} else {
+				choice.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the listing currently shown, so a recreated activity loads it instead of the one
+	 * named in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW, view);
+	}
+
+	/**
+	 * Closes the panel and the spinner, then reloads the listing currently shown, so the
+	 * highlighted spinner choice still matches the data. The list is cleared through initData
+	 * before the new handler is attached.
 	 */
 	private void refresh() {
 		list_down_content_layout.setVisibility(View.GONE);
@@ -783,7 +817,7 @@
 		isSpinnerShow = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mod", "guide");
-		map.put("view", "hot");
+		map.put("view", view);
 		map.put("pagesize", "" + pageSize);
 		list.initData();
 		list.setOnDataHandlerListener(url, map, "page",
